The beauty-type settings can only be restored as a whole: the one reset puts every type's progress and the selection back to the defaults at once. A user who has overdone a single adjustment has to lose every other adjustment to undo it. The UI also has no way to ask whether a type, or the whole list, still sits at its default progress, so it cannot enable or disable a restore control sensibly. Add a per-type restore of the default progress, plus checks for whether one type or all types are unchanged, without changing how existing settings load, save or fully reset.

Today the class holds one list of beauty-type items and has three operations on it. The static get merges cached progress and selection, by type, onto a fresh CvBeautyTypeModel.getAll list. getListBeautyType fills the list on first use. reset replaces the whole list with getAll and saves. Nothing between those extremes exists. A caller can read the list and change items in place, and CvBeautySettings does this before calling save. But it cannot find out what the default for one type was, because the only holder of defaults is getAll and this class never exposes a per-type view of it.

So the gap is concrete. Restoring one slider means either calling reset and losing everything, or having every caller rebuild getAll, search it by type and copy the progress across. The same search is needed to decide whether a restore control should be enabled. That logic belongs here, next to the merge in get, which already does the type-matching between a cached list and a getAll list.

The type lookup exists as the private findItem, but it is tied to the instance field listBeautyType. I want the same search over the default list too, so I turn findItem into a private static helper that takes the list to search. get then calls it with result.listBeautyType and behaves exactly as before. While there I drop the redundant second check in get, itemCache.getType() == itemData.getType(). findItem only returns an item whose type equals the one asked for, so that condition is always true once itemCache is non-null. The merge result is unchanged. The null-or-empty guard stays in the helper, so an absent or empty cached list still yields null and leaves that item at its getAll defaults.

On top of that I add a public getItem(int type) that searches getListBeautyType(), so it also triggers the lazy fill. I add resetItem(int type) to restore one type's default progress. Then isItemDefault(int type) and isAllDefault() compare current progress with the defaults. They are part of the same feature, because a restore button needs to know when there is something to restore.

A deliberate choice is that the per-type restore touches progress only, not selection. The full reset restores selection too, because it replaces every item and so cannot leave an inconsistent state. Copying the default selected flag onto one item, though, could leave two items selected, or none, depending on the defaults. That would fight whatever the UI has just chosen. Selection is navigation state rather than an adjusted value, so resetItem and the default checks look only at progress. I note this in the header comment so nobody expects resetItem to behave like a one-item reset.

resetItem returns a boolean and saves only when progress actually changed. It returns false without saving when the type is not in the current list, when it has no default, or when the progress already equals the default. That lets the caller refresh the slider only when needed and avoids a pointless disk write. isItemDefault treats a type it cannot compare, missing from either side, as default, since there is nothing to restore. isAllDefault builds getAll once and walks the current list, skipping items with no default counterpart. It returns false on the first item whose progress differs.

Comparing progress with == and != assumes getProgress returns a primitive. That is probably so, given how get passes it straight into setProgress. Defaults come from the same getAll source each time, so an exact comparison is right; a tolerance would hide real differences. I also assume getAll builds a fresh list on every call. That is probably the case, since get mutates the list it receives and reset and getListBeautyType both store it. Calling getAll inside the new methods therefore cannot corrupt anyone's defaults.

Existing behaviour has to stay put. get still merges only progress and selection, still saves, and still returns an instance whose list may be null until getListBeautyType fills it. reset and save are unchanged. CvBeautySettings keeps calling get and save exactly as before. The stored format is untouched because no field is added; the new code is only methods, and the static helper adds no state to serialize.

To illustrate with hypothetical values: say a type's default progress is 50 and the cached progress is 70. Today the only way back to 50 is reset, which also resets every other type and the selection. With the new lines, isItemDefault for that type returns false, and isAllDefault returns false as well. resetItem sets progress to 50, saves and returns true, while the other types keep their values. A second resetItem on the same type returns false without writing. If the type is unknown to getAll, resetItem returns false and isItemDefault returns true.

A test should pin down several things. get over a cached list still merges progress and selection by type, and ignores cached types absent from getAll. resetItem restores progress only, leaves selected and other types alone, and returns true then false on repeated calls. isItemDefault and isAllDefault flip back to true after the relevant resets. resetItem on an unknown type returns false and does not save.

@@ -2,6 +2,8 @@
  * Persists the list of beauty-type items that CvBeautySettings.applyBeautyType reads, through
  * FCache's disk object cache keyed by class. get merges cached progress and selection by type onto
  * a fresh CvBeautyTypeModel.getAll list and saves it. reset restores the defaults and saves.
+ * resetItem restores the default progress of one type only and leaves selection alone;
+ * isItemDefault and isAllDefault tell whether progress still matches the defaults.
  */
 package com.raltedex.live.module_bty_cv.model.settings;
 
@@ -28,8 +30,8 @@
 
             for (CvBeautyTypeModel itemData : listData)
             {
-                final CvBeautyTypeModel itemCache = result.findItem(itemData.getType());
-                if (itemCache != null && itemCache.getType() == itemData.getType())
+                final CvBeautyTypeModel itemCache = findItem(result.listBeautyType, itemData.getType());
+                if (itemCache != null)
                 {
                     itemData.setProgress(itemCache.getProgress());
                     itemData.setSelected(itemCache.isSelected());
@@ -59,6 +61,17 @@
     }
 
     /**
+     * 返回指定类型的美颜数据
+     *
+     * @param type
+     * @return 找不到返回null
+     */
+    public CvBeautyTypeModel getItem(int type)
+    {
+        return findItem(getListBeautyType(), type);
+    }
+
+    /**
      * 重置数据
      */
     public void reset()
@@ -67,20 +80,76 @@
         save();
     }
 
+    /**
+     * 重置指定类型的进度，不改变选中状态
+     *
+     * @param type
+     * @return true-进度有变化并已保存
+     */
+    public boolean resetItem(int type)
+    {
+        final CvBeautyTypeModel item = getItem(type);
+        final CvBeautyTypeModel itemDefault = findItem(CvBeautyTypeModel.getAll(), type);
+        if (item == null || itemDefault == null)
+        {
+            return false;
+        }
+
+        if (item.getProgress() == itemDefault.getProgress())
+        {
+            return false;
+        }
+
+        item.setProgress(itemDefault.getProgress());
+        save();
+        return true;
+    }
+
     public void save()
     {
         FCache.disk().cacheObject().put(this);
     }
 
     /**
-     * Returns null for a null or empty list or an absent type, and get then leaves that item at
-     * its getAll defaults.
+     * 指定类型的进度是否为默认值，无法比较时返回true
      */
-    private CvBeautyTypeModel findItem(int type)
+    public boolean isItemDefault(int type)
     {
-        if (listBeautyType != null && !listBeautyType.isEmpty())
+        final CvBeautyTypeModel item = getItem(type);
+        final CvBeautyTypeModel itemDefault = findItem(CvBeautyTypeModel.getAll(), type);
+        if (item == null || itemDefault == null)
         {
-            for (CvBeautyTypeModel item : listBeautyType)
+            return true;
+        }
+        return item.getProgress() == itemDefault.getProgress();
+    }
+
+    /**
+     * 所有类型的进度是否都为默认值
+     */
+    public boolean isAllDefault()
+    {
+        final List<CvBeautyTypeModel> listDefault = CvBeautyTypeModel.getAll();
+        for (CvBeautyTypeModel item : getListBeautyType())
+        {
+            final CvBeautyTypeModel itemDefault = findItem(listDefault, item.getType());
+            if (itemDefault != null && item.getProgress() != itemDefault.getProgress())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the given list by type. Returns null for a null or empty list or an absent type;
+     * get then leaves that item at its getAll defaults, and resetItem does nothing.
+     */
+    private static CvBeautyTypeModel findItem(List<CvBeautyTypeModel> list, int type)
+    {
+        if (list != null && !list.isEmpty())
+        {
+            for (CvBeautyTypeModel item : list)
             {
                 if (item.getType() == type)
                 {
